Both drop helpers always report success, even when the target view takes nothing from the drop. A plain view with no content receiver, or a receiver that refuses the clip, still makes the drag listener report the drop as accepted. An event that carries no clip data is wrapped and sent on anyway. For text views, a refused drop still leaves the cursor moved to the drop point and the user's earlier selection lost.

The helpers should report whether the content was actually taken, so callers can return that from their drag listener. They should also leave a text view's selection as it was when nothing lands.

Today `dropIntoText` and `dropIntoView` follow the same pattern. Each asks the activity for drag-and-drop permissions. Each builds a `ModernDragPayload` or a `LegacyDragPayload` from the event's clip data with flag value 3 and passes `payload.build()` to `ViewCompat.performReceiveContent`. Both then return true unconditionally, and the result of `performReceiveContent` is thrown away. That result is the useful part. The receiver hands back whatever it did not consume, or null when it consumed everything. By dropping it, the helpers cannot tell a successful drop from a refused one, and a drag listener that returns their value reports acceptance to the system regardless.

Take a drop of a one-item clip onto a plain `View` that has no receive-content listener. The compat fallback for a non-text view probably returns the payload unchanged, so nothing is inserted, yet `dropIntoView` returns true. After the change, the remainder still holds one item, which is not fewer than the clip's one item, so the method returns false. Now take a two-item clip whose receiver keeps the first item and returns a remainder with one item. That counts as a partial take, and both today's code and the new code return true.

The text path has a second cost. `dropIntoText` collapses the selection to the drop offset before handing over the clip. When the receiver refuses the content, the user's original selection is gone and the cursor sits at the drop point for no reason. I want to record the selection start and end before moving it. If nothing is received, I restore them inside the same batch edit, so the view sees one consistent update. `Selection.getSelectionStart` and `getSelectionEnd` return -1 when the text has no selection, so I restore only when both are non-negative. Otherwise I leave the collapsed cursor as it is. When something was received, the text may have changed, and restoring old offsets could point into the wrong place. So restoring happens only on a refused drop, when the text should be untouched.

Clip data can also be absent. `DragEvent.getClipData` is null for events other than the drop itself. Today a null clip is still wrapped and passed on, and the payload builder probably rejects a null clip outright. I check for a null or empty clip first and return false immediately, before asking for permissions or touching the selection. This order is a change a caller could notice: for such events, `requestDragAndDropPermissions` is no longer called. Nothing is received in that case, so no permission is needed either.

The payload construction is currently duplicated verbatim across the two methods. Adding the remainder comparison would duplicate it again. So I move the version-dependent construction, the `performReceiveContent` call and the comparison into one private static helper that both methods call with the view and the clip. The existing comment about both payload forms receiving the same clip and flag value 3 moves with the code, extended to explain how the remainder is read. The remainder's type comes from whatever `payload.build()` produces. That is probably `ContentInfoCompat`, since it is accepted by `performReceiveContent`. I hold it in a `var`, as the file already does for the offset, so no new import is needed. I read its clip through `getClip()`.

I considered returning true only when the remainder is null, meaning everything was consumed. That would turn partial takes into failures, even though content did land in the view, which misreports what happened. I also considered comparing the remainder to the built payload by identity. That relies on every receiver returning the very same object when it declines, which the API does not promise. Comparing item counts is what the contract actually guarantees.

The class header comment currently says both methods return true. That becomes false. I rewrite that sentence to describe the new return rule, the early false for events without clip data, and the selection restore in `dropIntoText`. The method names and parameters stay the same, so existing callers still compile. Callers that ignored the return value behave as before for successful drops.

A test should check four things. First, a view without a receiver yields false. Second, an `EditText` receiving plain text yields true with the cursor at the drop offset. Third, a text view whose listener returns the payload untouched yields false and keeps a prior selection range such as 2 to 5. Fourth, an event with null clip data yields false without calling `requestDragAndDropPermissions`.

@@ -3,7 +3,9 @@
  * activity for drag-and-drop permissions for the event. It then wraps the clip data in a payload
  * whose class depends on the API level and passes payload.build() to
  * ViewCompat.performReceiveContent. dropIntoText also places the cursor at the drop point, inside
- * a batch edit, and both methods return true.
+ * a batch edit, and puts the previous selection back when nothing is received. Both methods
+ * return true only when the receiver takes at least one clip item; an event without clip data
+ * returns false at once, before any permission request.
  */
 package libr;
 
@@ -20,54 +22,57 @@
 
 public abstract class DragDropUtils {
   public static boolean dropIntoText(DragEvent dragEvent, TextView textView, Activity activity) {
+    final ClipData clipData = dragEvent.getClipData();
+    if (clipData == null || clipData.getItemCount() == 0) {
+      return false;
+    }
     activity.requestDragAndDropPermissions(dragEvent);
     // Maps the drop coordinates to a character offset, and the next step collapses the selection
     // there so the received content goes at that point.
     final var offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+    final Spannable text = (Spannable) textView.getText();
+    final int previousStart = Selection.getSelectionStart(text);
+    final int previousEnd = Selection.getSelectionEnd(text);
+    boolean received = false;
     textView.beginBatchEdit();
     try {
-      Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-      ClipData mClipData = dragEvent.getClipData();
-              final DragPayload payload;
-              // Both payload forms get the same clip data and flag value 3: the modern form
-              // through its constructor, the legacy form through fields.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                  payload = new ModernDragPayload(mClipData, 3);
-              } else {
-                  final LegacyDragPayload legacyPayload = new LegacyDragPayload();
-                  legacyPayload.clipData = mClipData;
-                  legacyPayload.flags = 3;
-                  payload = legacyPayload;
-              }
-              ViewCompat.performReceiveContent(textView, payload.build());
+      Selection.setSelection(text, offsetForPosition);
+      received = receiveClip(textView, clipData);
+      // A refused drop leaves the text untouched, so the old selection is still valid.
+      if (!received && previousStart >= 0 && previousEnd >= 0) {
+        Selection.setSelection(text, previousStart, previousEnd);
+      }
     } finally {
       textView.endBatchEdit();
     }
-
-
-    return true;
+    return received;
   }
 
     public static boolean dropIntoView(DragEvent dragEvent, View item, Activity activity) {
+        final ClipData clipData = dragEvent.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return false;
+        }
+        activity.requestDragAndDropPermissions(dragEvent);
+        return receiveClip(item, clipData);
+    }
 
-        activity.requestDragAndDropPermissions(dragEvent);
-
-        ClipData mClipData = dragEvent.getClipData();
+    // Both payload forms get the same clip data and flag value 3: the modern form through its
+    // constructor, the legacy form through fields. The receiver hands back what it leaves
+    // unconsumed, or null when it takes everything, so a smaller remainder means it took
+    // at least one item.
+    private static boolean receiveClip(View view, ClipData clipData) {
         final DragPayload payload;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            payload = new ModernDragPayload(mClipData, 3);
+            payload = new ModernDragPayload(clipData, 3);
         } else {
             final LegacyDragPayload legacyPayload = new LegacyDragPayload();
-            legacyPayload.clipData = mClipData;
+            legacyPayload.clipData = clipData;
             legacyPayload.flags = 3;
             payload = legacyPayload;
         }
-        ViewCompat.performReceiveContent(item, payload.build());
-
-
-
-
-
-    return true;
-  }
+        final var remaining = ViewCompat.performReceiveContent(view, payload.build());
+        return remaining == null
+            || remaining.getClip().getItemCount() < clipData.getItemCount();
+    }
 }
